Long-pressing a deletable order and choosing delete in the menu that appears does not reliably delete the order that was pressed. The choice that comes back from the menu is treated as a position in the order list. In practice this usually removes the first order shown, or it crashes when the number does not match a row. The delete action should always remove exactly the order the user long-pressed. That must hold even if the list is reloaded while the menu is open. If that order is no longer shown, nothing should be deleted.

Today handleItemLongClicked checks whether the long-pressed row's newest status can be deleted. If so, it opens a ChoiceDialogFragment with request code 0, the delete_order_menu array, the row position and _menuSelectionListener. The listener sends both overloads on to handleMenuChosen. In case 0, handleMenuChosen calls _list.get(selectionIndex), takes that entry's order object, and passes its booking reference to mDbHelper.deleteOrder. The existing comment there already says that selectionIndex is used directly as an index into _list.

That is where the bug sits. The onOptionSelected(int requestCode, int selectionIndex) callback comes from a choice dialog built from a menu array, so selectionIndex is probably the index of the chosen menu entry, not of an order. A delete menu most likely has the delete entry first, so choosing it yields 0. Take a list showing orders A, B and C. The user long-presses C at position 2 and picks the first menu entry. The present code deletes A, an order the user never touched, and C stays. If the menu has a second entry and the user picks it, the present code deletes B. The String overload always passes 0, so it always targets the first row. With a menu index beyond the list length, _list.get throws IndexOutOfBoundsException.

The row position is handed to ChoiceDialogFragment.newInstance, so one fix would be to get that position back from the dialog. The callback signatures, though, only carry the request code and either the selection index or the selection text. Nothing in the listener returns the extra value, and I do not want to change the dialog's contract from here.

A position would also be the wrong thing to remember. While the menu is open, myReceiver can fire after a status reply and replace _list with a fresh mDbHelper.fetchStatusList(), and onResume does the same. The new list may have a different length or order. A stored position could then point at another order. The stable identity of an order in this class is its booking reference. deleteOrder already takes that, and handleDetailsClicked already uses it to open the detail screen.

So the fragment will remember the booking reference of the long-pressed order in a new private field at the moment the delete menu opens. handleMenuChosen will read that reference and clear it straight away, and only then decide what to do. Clearing first means a second or late answer from the same dialog cannot trigger a second deletion. In the else branch of handleItemLongClicked, where the order cannot be deleted, I also clear the field. That way a reference from an earlier menu never carries over to a later one.

Before deleting, handleMenuChosen will check that the remembered order is still in the current _list. For that I add a small private helper, indexOfOrder. It walks _list and returns the position whose order object has an equal booking reference, or -1. It skips null entries and entries without an order object, and returns -1 when _list or the reference is null. That covers the old `_list != null` and `slo != null` checks in handleMenuChosen. If the order has disappeared, for example because the list was reloaded without it, nothing is deleted and a debug line is logged. If it is still there, the flow is the same as before. openDB, then `_list = mDbHelper.deleteOrder(bookref)`, then closeDB, then loadList. The returned remaining orders still replace _list without a second fetch.

With the example above, long-pressing C stores C's reference. Choosing the menu entry at index 0 now finds C in _list and deletes C, leaving A and B. Now suppose myReceiver reloads the list as C, A, B while the menu is open. The old code would take index 0 and delete C only by chance. The new code deletes C because it matches the reference, whatever its position. If the list size is smaller than the menu index, there is no longer any index into _list at all, so the IndexOutOfBoundsException goes away.

Which menu entry was picked still does not change the outcome: any answer to request code 0 confirms the deletion, as it does today. I keep that deliberately. The menu's contents are defined in a resource array I am not reworking, and acting only on a specific index would guess at its layout. The selectionIndex parameter stays in the signature, because the listener overloads still pass it.

One behaviour a caller could notice is new. If handleMenuChosen receives request code 0 while no order is pending, nothing is deleted. Before, the row at the selection index would have been deleted. That can happen when a menu answer arrives without a preceding long press on this fragment instance, for example after the fragment has been recreated. Deleting nothing there is the safe result.

Some comments become false and need mending. The comment above _menuSelectionListener says the String overload passes 0 because it carries no index. That is still true, but it now has no effect on which order is deleted, and the comment should say so. The comment inside handleMenuChosen that explains the direct indexing and the IndexOutOfBoundsException has to be replaced with the new rule. The comment in handleItemLongClicked about request code 0 and canDelete stays accurate, and I add a line explaining the remembered reference.

Other parts stay as they are. The long-click listener still passes the row position and returns true. The adapter, the timer and the rating logic are not involved. MainMenu creates the fragment with the plain constructor, and the rate test calls only the static showRateDialog, so neither is affected. No stored format changes, since deleteOrder is called with the same kind of booking reference as before.

I considered making the list's position-based listeners reference-based throughout. The tap handler and handleItemLongClicked read _list.get(position) right at the moment of the event, though. At that point the position and the adapter's list are the same object, so they are not exposed to the same race. Only the delete path spans a dialog, and only it needs the stored identity.

A test should pin down the following. With three orders A, B and C, long-pressing C and answering the menu with index 0 deletes C, and the reloaded list holds A and B. The same should hold when the String overload answers. A second answer to the same menu deletes nothing more. If _list is replaced by a reordered fetch before the answer, the long-pressed order is still the one deleted. If it is replaced by a list without that order, nothing is deleted. Long-pressing an order whose status cannot be deleted, then delivering a request-code-0 answer, must not delete anything.

@@ -83,6 +83,12 @@
 	private OrderRequest.Callback _orderStatusRequest;
 	private ChoiceDialogFragment.OnSelectionListener _menuSelectionListener;
 	/**
+	 * Booking reference of the order whose delete menu is open. handleItemLongClicked sets it and
+	 * handleMenuChosen consumes it, so the deletion targets the long-pressed order even if _list
+	 * has been reloaded or reordered while the menu was showing.
+	 */
+	private String _pendingDeleteBookref;
+	/**
 	 * Set by the adapter when it binds a payment-received or rate-driver row; Timer_Tick reads it
 	 * and always clears it at the end of its run.
 	 */
@@ -100,8 +106,9 @@
         _returnOnClick = false;
         _headline = getString(R.string.status_title);
         
-        // Both overloads go to handleMenuChosen; the String overload carries no index, so it
-        // passes 0.
+        // Both overloads go to handleMenuChosen. The order to delete is taken from the booking
+        // reference remembered at the long press, not from the chosen menu index, so the String
+        // overload passing 0 makes no difference to which order is deleted.
         _menuSelectionListener = new ChoiceDialogFragment.OnSelectionListener() {
         	
         	@Override
@@ -245,28 +252,35 @@
     private void handleMenuChosen(int requestCode, int selectionIndex) {
         Log.d("DEBUG", "-- debug -- :: handleMenuChosen() --> StatusFragment");
     	
-    	// Request code 0 is the delete menu opened by handleItemLongClicked. selectionIndex is
-    	// used directly as an index into _list, so an index outside the list makes get throw
-    	// IndexOutOfBoundsException.
+    	// Request code 0 is the delete menu opened by handleItemLongClicked. selectionIndex is the
+    	// position of the chosen menu entry, not of an order, so the order to delete comes from the
+    	// booking reference remembered at the long press instead.
     	switch(requestCode) {
     	case 0:
-    		// Delete chosen order
-    		if(_list != null) {
-    			StatusListObject slo = _list.get(selectionIndex);
-    			if(slo != null) {
-    				OrderObject order = slo.getOrderObject();
-    				
-    				// Delete order from status overview
-    	    		openDB();
-    	    		// deleteOrder returns the remaining orders, which replace _list, so loadList
-    	    		// can show them without a second fetch.
-    	    		_list = mDbHelper.deleteOrder(order.getOrderBookref());        		
-    	    		closeDB();
-    	    		
-    	    		// Reload list of orders
-    	    		loadList();
-    			}
+    		// Consume the pending reference first, so a repeated or late answer cannot delete again.
+    		String bookref = _pendingDeleteBookref;
+    		_pendingDeleteBookref = null;
+    		if(bookref == null) {
+    			Log.d("DEBUG", "-- debug -- no order pending deletion :: handleMenuChosen() --> StatusFragment");
+    			break;
     		}
+    		
+    		// The list may have been reloaded while the menu was open; only delete an order that
+    		// is still shown.
+    		if(indexOfOrder(bookref) < 0) {
+    			Log.d("DEBUG", "-- debug -- order no longer listed :: handleMenuChosen() --> StatusFragment");
+    			break;
+    		}
+    		
+    		// Delete chosen order from status overview
+    		openDB();
+    		// deleteOrder returns the remaining orders, which replace _list, so loadList can show
+    		// them without a second fetch.
+    		_list = mDbHelper.deleteOrder(bookref);
+    		closeDB();
+    		
+    		// Reload list of orders
+    		loadList();
     		break;
     	}
 
@@ -300,12 +314,17 @@
 	    // Determine if order can be deleted
 
 	    if(_list.get(position).getStatusObject() != null && _list.get(position).getStatusObject().getStatus_type().canDelete) {
+	        // Remember which order the menu is about; handleMenuChosen deletes this order rather
+	        // than the one at the menu's selection index.
+	        _pendingDeleteBookref = _list.get(position).getOrderObject().getOrderBookref();
 	        // Request code 0 sends the choice back to handleMenuChosen case 0. The dialog opens
 	        // only when the newest status exists and its type's canDelete flag is true.
 	        ChoiceDialogFragment dialogFragment = ChoiceDialogFragment.newInstance(0, 
 	                R.array.delete_order_menu, position, _menuSelectionListener);
 	        startDialogFragment(dialogFragment, "choicedialog");
 	    } else {
+	        // No delete menu is open for this press, so no earlier order may stay pending.
+	        _pendingDeleteBookref = null;
 	        Log.d("DEBUG", "-- debug -- can't be deleted :: handleItemLongClicked() --> StatusFragment");
 	    }
 	}
@@ -841,6 +860,26 @@
 	}
 	
 	
+	/**
+	 * Returns the position in _list of the order with the given booking reference, or -1 when
+	 * _list is null or no shown order has that reference.
+	 */
+	private int indexOfOrder(String bookref)
+	{
+		if(_list == null || bookref == null)
+			return -1;
+		
+		for(int i = 0; i < _list.size(); i++) {
+			StatusListObject slo = _list.get(i);
+			// Entries without an order cannot match a booking reference.
+			if(slo == null || slo.getOrderObject() == null)
+				continue;
+			if(bookref.equals(slo.getOrderObject().getOrderBookref()))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void loadList()
 	{
         Log.d("DEBUG", "-- debug -- start :: loadList() --> StatusFragment");
